Removing or appending a single picture in the selector grid means rebuilding the whole list through setImages, which redraws every cell and reloads every thumbnail. Doing it by hand instead risks leaving the "+" entry wrong: it can go missing after a deletion from a full grid, or linger after the last free slot is filled. Callers need a way to add one picture or delete one picture by position that keeps the "+" entry right and animates only the cells that change. Positions outside the chosen pictures, including the "+" entry, should be ignored.

Right now setImages is the only way to add or remove images the adapter shows. It copies the given list into mData, appends an empty LocalMedia as the "+" placeholder when getItemCount() is below maxImgCount, sets isAdded to match, and calls notifyDataSetChanged. That is fine for the first fill. But deleting one thumbnail or appending one freshly picked image goes through the same path: every holder is rebound, Glide reloads every image, and RecyclerView cannot animate the single insertion or removal.

The placeholder rule is what makes this awkward for callers. The "+" entry must exist exactly while the real image count is below maxImgCount, and isAdded must agree with it, because bind, onItemMove and onClick all treat the last position as the placeholder when isAdded is true. Any caller that tries to keep the grid in step on its own has to copy that rule. So I want two methods on the adapter, addImage(LocalMedia) and removeImage(int), that own the rule and notify only the affected positions.

Both need the number of real images, which is mData.size() minus one when isAdded is true and mData.size() otherwise. I put that in a small private helper next to getItemCount rather than repeating the ternary. I keep it private so the public surface grows only by the two methods callers actually need.

For removeImage, a position outside 0 to imageCount - 1 is ignored. That covers negative input, positions past the end, and the placeholder position itself. Deleting the placeholder makes no sense, and it would break the isAdded invariant. Otherwise I remove the entry and call notifyItemRemoved. If the grid was full before, meaning isAdded was false, and is now below maxImgCount, I append a new placeholder, set isAdded, and call notifyItemInserted at the new last index. For example, with maxImgCount 3 and images A, B, C, mData is [A, B, C] and isAdded is false. removeImage(1) leaves [A, C, +] with isAdded true: item 1 is reported removed and item 2 inserted. Today the caller would have to build [A, C] and call setImages, which rebinds all three cells.

For addImage, if the real count has already reached maxImgCount I ignore the call. This matches how setImages decides on the placeholder. Otherwise the new image goes in at index imageCount, so it lands just before the placeholder when there is one, and I notify that insertion. If isAdded is true and the real count now reaches maxImgCount, the placeholder has to go: I remove the last entry, clear isAdded, and notify the removal at the index it held. For example, with maxImgCount 3 and mData [A, D, +], addImage(E) inserts at 2, giving [A, D, E, +]. The count is now 3, so the trailing entry is dropped and the result is [A, D, E] with isAdded false and item 3 reported removed.

I rely on the existing holder behaviour to avoid a wider notifyItemRangeChanged. Image holders report getAdapterPosition on click, so shifting positions after an insert or removal does not leave them stale. The placeholder holder keeps clickPosition at -1 wherever it moves, and it stays the last item in every case above. The only holder whose meaning changes is a freshly inserted placeholder, and that one gets bound anew.

Nothing existing changes behaviour. The listener interface stays the same, and setImages, getImages, onItemMove and onClick are untouched. I also update the class header comment and the mData field comment. They currently describe setImages as the only writer of mData and isAdded, and that would become false.

A test should pin down these cases. Removal from a full grid brings the placeholder back. Removal from a non-full grid keeps exactly one placeholder. Adding up to the limit removes it. Adding beyond the limit and removing at the placeholder index or out of range leave mData and isAdded unchanged. After each step, getImages should return the real images in order, and getItemCount should equal the real count plus one whenever that count is below maxImgCount.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with chosen images and, while fewer than maxImgCount are set, a trailing
- * empty LocalMedia shown as a "+" entry. setImages builds mData and the isAdded flag, and binding,
- * moving, clicking and getImages all read that flag to treat the last position as the placeholder.
+ * empty LocalMedia shown as a "+" entry. setImages builds mData and the isAdded flag, addImage and
+ * removeImage change a single image while keeping both in step, and binding, moving, clicking and
+ * getImages all read that flag to treat the last position as the placeholder.
  * Drag moves reorder mData unless the placeholder takes part. Clicks go to the listener, with -1
  * for the placeholder, unless the listener reports edit mode, which shows a toast instead.
  */
@@ -35,7 +36,7 @@
     private LayoutInflater mInflater;
     /**
      * Images in display order, then the placeholder entry when isAdded is true; it is a copy of
-     * the list given to setImages.
+     * the list given to setImages, changed afterwards by addImage and removeImage.
      */
     private List<LocalMedia> mData;
     private boolean isAdded;
@@ -99,6 +100,43 @@
     }
 
     /**
+     * 在已选图片末尾（+ 按钮之前）添加一张图片，达到最大数时移除 + 按钮
+     *
+     * @param media 新图片，已达到最大数时忽略
+     */
+    public void addImage(LocalMedia media) {
+        int imageCount = getImageCount();
+        if (imageCount >= maxImgCount) {
+            return;
+        }
+        mData.add(imageCount, media);
+        notifyItemInserted(imageCount);
+        if (isAdded && imageCount + 1 >= maxImgCount) {
+            mData.remove(mData.size() - 1);
+            isAdded = false;
+            notifyItemRemoved(mData.size());
+        }
+    }
+
+    /**
+     * 删除指定位置的图片，低于最大数时重新显示 + 按钮
+     *
+     * @param position 图片位置，越界或为 + 按钮位置时忽略
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= getImageCount()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        if (!isAdded && mData.size() < maxImgCount) {
+            mData.add(new LocalMedia());//mData的最后一项是 + 按钮的占位项
+            isAdded = true;
+            notifyItemInserted(mData.size() - 1);
+        }
+    }
+
+    /**
      * @return 所有已选择好的图片集合
      */
     public List<LocalMedia> getImages() {
@@ -141,6 +179,13 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * @return 已选图片数，不含 + 按钮的占位项
+     */
+    private int getImageCount() {
+        return isAdded ? mData.size() - 1 : mData.size();
     }
 
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
